The request starter repeats the same block five times, once per mode. Each copy reads the same stored scope, session, state holders and context and calls the shared request helper with the same argument order. Only the variant number given to the receipt submitter differs. Because of this, changing the arguments or their order means editing five places, and a slip in one branch would quietly send one mode down a different path. The mode-to-variant mapping is also buried inside that repetition, so it can't be read or tested on its own. The mapping and what each mode does must stay exactly as they are.

Today `a()` switches on `mode` and has five branches: `case 0` through `case 3` plus `default`. Each branch copies `scope`, `repository`, `state1`, `state2`, `context` and `state3` into fresh locals, numbered in every branch after the first. It then builds `new ReceiptSubmitter(serverSession, null, n)`, calls `PassScreensKt.startRequest` with the locals in a fixed order, and returns `kotlin.Unit.INSTANCE`. The header comment says it directly: every mode passes the same stored values in the same order, and only the variant number changes.

So the real decision in this method is small: pick a number from `mode`. The rest is one call written out five times. That creates two costs. Any change to how the request is started has to be copied into every branch. And the mode-to-variant mapping, which is the part that is easy to get wrong (mode 3 yields variant 0, which does not match its own number), is spread across sixty lines. Someone reading the method has to diff the branches by eye to confirm they really are the same.

I will split the method into two parts. The first is a small static function, `variantFor(int mode)`, that holds only the mapping. The second is a single body in `a()` that builds the submitter with `variantFor(this.mode)` and calls `startRequest` once. The function stays package-private and static. It depends only on its argument, so a test in the same package can check it without building a session, scope, state holders or an Android context. The public surface of the class, its fields and its constructor keep their current form.

Inside `variantFor` I keep a plain `switch` that returns a value for each case. I considered an `int[]` indexed by mode with a bounds check for the fallback. It is a little shorter, but it hides the pairing between each mode and its variant behind array positions, and it needs a range check that can be written wrong at either end. A switch mirrors the structure the file already uses, keeps each mode beside its variant, and handles "anything else" through `default` with no arithmetic. I also leave the numbers as literals and do not introduce named constants. I have no meaning for the variants beyond their numbers, and inventing names would claim more than the code shows.

In the new `a()` I read the fields directly and drop the locals. The fields are all `final` and assigned only in the constructor, so copying them into locals first did nothing. Order of work stays the same: the submitter is built first, then `startRequest` gets scope, `state1`, `state2`, context, `state3` and the submitter, in that order. The field comment on `state1` and `state2` describes exactly that order (second and third positions, `state3` fifth after the context), so it stays true. The `null` middle argument to `ReceiptSubmitter` stays `null` for every mode, as before, and I keep a short comment saying so because a reader would otherwise wonder whether it varies.

The return value stays `kotlin.Unit.INSTANCE`. It is returned right after `startRequest` returns, as every branch does now. I drop the local `unit` and the local `i` because each is read only once per call.

Here are two examples. With `mode` set to 3, the current code enters `case 3` and builds `ReceiptSubmitter(repository, null, 0)`. In the new code, `variantFor(3)` returns 0, so the same submitter is built and passed to the same call with the same arguments. With `mode` set to 7, the current code falls to `default` and builds variant 1. `variantFor(7)` hits `default` and returns 1, so the result is the same again. Negative modes, down to `Integer.MIN_VALUE`, also fall to `default` in both versions and give variant 1.

I have two edge cases to keep in mind. First, no branch today throws or returns early before `startRequest`, so folding them into one path adds no new exception path. Whatever `ReceiptSubmitter` or `startRequest` throws still propagates from the same calls. Second, `variantFor` is called once per `a()` call, with no caching, so if `a()` runs several times each run behaves exactly as it does now.

The header comment needs only a small update. It currently describes the mapping as a property of the whole class, which stays true. I add that the mapping now lives in one place, so a reader knows where to look, and I keep the mapping sentence itself unchanged so it matches the new switch word for word. The comment in the old `case 3` branch about variant 0 not matching its own number is worth keeping, so I move it beside `case 3` in `variantFor`. The same goes for the note that negative modes take the default.

A test should pin the mapping down exactly: `variantFor(0)` is 2, `variantFor(1)` is 3, `variantFor(2)` is 4, `variantFor(3)` is 0. It should also check a few values outside that range, for example 4, -1 and `Integer.MAX_VALUE`, all giving 1. A second, heavier test could confirm that `a()` hands `startRequest` its arguments in the documented order and returns `kotlin.Unit.INSTANCE`. That test needs the request helper stubbed out, and whether that is practical here still has to be checked.

Nothing outside this class should notice the change. Callers construct it the same way and call `a()` through the `h3.a_2` interface as before. The only new name is the package-private static helper, which nothing else relies on, so no other file has to change.

@@ -2,7 +2,8 @@
  * Turns a mode into a ReceiptSubmitter variant and hands it to PassScreensKt.startRequest together
  * with the stored scope, the three state holders and the context. Every mode passes the same
  * stored values in the same order, and only the variant number given to ReceiptSubmitter changes.
- * The mapping is 0 to 2, 1 to 3, 2 to 4, 3 to 0, and any other mode to 1. The call returns
+ * The mapping is 0 to 2, 1 to 3, 2 to 4, 3 to 0, and any other mode to 1. It lives in one place,
+ * variantFor, and a single call site builds the request from it. The call returns
  * kotlin.Unit.INSTANCE as soon as startRequest returns.
  */
 package app.vault.ui;
@@ -33,67 +34,29 @@
         this.state3 = mutableState3;
     }
 
+    // Returns the ReceiptSubmitter variant for a mode: 0 to 2, 1 to 3, 2 to 4, 3 to 0, else 1.
+    static int variantFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                // Mode 3 builds variant 0, which does not match its own number.
+                return 0;
+            default:
+                // Any mode other than 0 to 3, including negative ones, builds variant 1.
+                return 1;
+        }
+    }
+
     @Override
     public final Object a() {
-        int i = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-    case 0:
-        t3.w_2 scope = this.scope;
-        ServerSession serverSession = this.repository;
-        e0.a0_2 state = this.state1;
-        e0.a0_2 state2 = this.state2;
-        Context context = this.context;
-        e0.a0_2 receipts = this.state3;
-        // Mode 0 builds variant 2. The null middle argument is passed the same way in every
-        // branch.
-        ReceiptSubmitter request = new ReceiptSubmitter(serverSession, null, 2);
-        PassScreensKt.startRequest(scope, state, state2, context, receipts, request);
-        return unit;
-    case 1:
-        t3.w_2 scope2 = this.scope;
-        ServerSession serverSession2 = this.repository;
-        e0.a0_2 state3 = this.state1;
-        e0.a0_2 state4 = this.state2;
-        Context context2 = this.context;
-        e0.a0_2 receipts2 = this.state3;
-        // Mode 1 builds variant 3.
-        ReceiptSubmitter request2 = new ReceiptSubmitter(serverSession2, null, 3);
-        PassScreensKt.startRequest(scope2, state3, state4, context2, receipts2, request2);
-        return unit;
-    case 2:
-        t3.w_2 scope3 = this.scope;
-        ServerSession serverSession3 = this.repository;
-        e0.a0_2 state5 = this.state1;
-        e0.a0_2 state6 = this.state2;
-        Context context3 = this.context;
-        e0.a0_2 receipts3 = this.state3;
-        // Mode 2 builds variant 4.
-        ReceiptSubmitter request3 = new ReceiptSubmitter(serverSession3, null, 4);
-        PassScreensKt.startRequest(scope3, state5, state6, context3, receipts3, request3);
-        return unit;
-    case 3:
-        t3.w_2 scope4 = this.scope;
-        ServerSession serverSession4 = this.repository;
-        e0.a0_2 state7 = this.state1;
-        e0.a0_2 state8 = this.state2;
-        Context context4 = this.context;
-        e0.a0_2 receipts4 = this.state3;
-        // Mode 3 builds variant 0, which does not match its own number.
-        ReceiptSubmitter request4 = new ReceiptSubmitter(serverSession4, null, 0);
-        PassScreensKt.startRequest(scope4, state7, state8, context4, receipts4, request4);
-        return unit;
-    default:
-        t3.w_2 scope5 = this.scope;
-        ServerSession serverSession5 = this.repository;
-        e0.a0_2 state9 = this.state1;
-        e0.a0_2 state10 = this.state2;
-        Context context5 = this.context;
-        e0.a0_2 receipts5 = this.state3;
-        // Any mode other than 0 to 3, including negative ones, builds variant 1.
-        ReceiptSubmitter request5 = new ReceiptSubmitter(serverSession5, null, 1);
-        PassScreensKt.startRequest(scope5, state9, state10, context5, receipts5, request5);
-        return unit;
-}
+        // The null middle argument is passed the same way for every mode.
+        ReceiptSubmitter request = new ReceiptSubmitter(this.repository, null, variantFor(this.mode));
+        PassScreensKt.startRequest(this.scope, this.state1, this.state2, this.context, this.state3, request);
+        return kotlin.Unit.INSTANCE;
     }
 }
